The three section builders each carry their own copy of the same loop: decide which cells are replaced, allocate the array, fill it with -1 and map mask ids through `out`. The copies have drifted apart. `failClosed` calls `out` even when it returns null because no cell lies below its column's top. `held`'s run cache mistakes a mask id of `Integer.MIN_VALUE` for one it has already mapped, and writes 0 without ever calling `out`. The builders should share one loop so they behave alike. `out` should be called only once a cell is actually replaced, and every replaced cell should carry its real output id. Callers should get the same arrays as today apart from those two cases.

The header comment already says it plainly: held, fresh and failClosed differ only in which cells they replace and where the id comes from. Each still carries its own version of the rest. held has a lazily allocated array, a -1 prefill and a one-entry cache of the last mapping. fresh calls `out` up front and writes every slot itself. failClosed calls `out` up front, then allocates lazily at the first cell below the top. Three loops over 4096 cells do the same thing with small differences, and those differences are where the defects sit.

The first defect is in failClosed. It calls `out.applyAsInt(fill)` before it knows whether any cell is replaced. Take baseY = 64 and tops all 0. Every y from 64 to 79 is at or above its top, so `r` stays null and the method returns null, but `out` has already been called once for nothing. `out` maps a mask id to an output id. The service probably goes through a palette or registry lookup there, so this costs work on every section above the surface. fresh has the same eager call, but it is harmless there: after the `Cells.isAll` shortcut at least one cell is unshown, so the id is always used.

The second defect is in held's cache. `lastIn` starts at `Integer.MIN_VALUE` and `lastOut` at 0. If the first unshown cell's mask id is `Integer.MIN_VALUE`, the test `m != lastIn` fails, and 0 is written without consulting `out`. That id can only come from `fill`, since a negative mask id is replaced by `fill`. But `fill` is an arbitrary int from the caller, and negative fills are clearly in play, because cover uses -1 for a missing entry. With fill = `Integer.MIN_VALUE`, no mask ids and nothing shown, held today returns 4096 zeros and never calls `out`. It should call `out(Integer.MIN_VALUE)` once and write that value everywhere.

I want one private loop that takes two `IntPredicate`/`IntUnaryOperator` hooks plus `out`. The predicate `keep` says whether cell k keeps its real cell. `maskAt` gives the mask id of a replaced cell. A single "negative means keep" function would be simpler, but it cannot work, because a mask id handed to `out` may itself be negative, as the MIN_VALUE case shows. Keeping the two questions apart avoids inventing a sentinel that could collide with a real id. Both types are already imported, and no new import is needed.

The cache in the shared loop drops the sentinel start value. The first replaced cell is recognised by `r == null`. It allocates the array and the -1 prefill, then always calls `out` and seeds `lastIn` and `lastOut`. Later cells call `out` only when their mask id differs from `lastIn`. This keeps the property held's comment describes, where a run of equal ids costs one call. Because `out` is only reached from inside the loop after a cell is replaced, a section with no replaced cell returns null with no call at all. That fixes failClosed without a special case.

I keep the three public methods as thin wrappers with their signatures unchanged, because the service calls all three directly. held passes `vc.shown(sec, k)` as `keep` and a `maskAt` that substitutes `fill` for a negative mask id. Per cell it still calls `shown` first and `maskId` only for unshown cells, as today. fresh keeps its `Cells.isAll` shortcut so a fully shown section skips the 4096 bit tests. It then passes either a predicate that keeps nothing, when `shown` is null, or one that reads `Cells.bit`, with a constant `maskAt` of `fill`. Since every replaced cell shares `fill`, the cache makes that exactly one call to `out`, as before. failClosed passes `baseY + (k >> 8) >= tops[k & 255]` as `keep`, which is the exact negation of today's `y < tops[k & 255]`, again with a constant `fill`.

The results are the same for ordinary inputs. Take failClosed with baseY = 0 and tops[0] = 3. Cells 0, 256 and 512 sit at y 0, 1 and 2, are below the top and get `out(fill)`. Cell 768 at y 3 keeps its real cell and gets -1. Column 0 of every level from 3 to 15 also stays -1. This holds under both versions. fresh with `shown` null still gives an array of 4096 copies of `out(fill)`. held over a section whose mask ids alternate between two values still calls `out` at every change and writes the same ids.

A caller can notice two differences, and both are the point of the task. failClosed no longer calls `out` when it returns null. held, and in principle any builder, now maps a first mask id of `Integer.MIN_VALUE` through `out` instead of writing 0. The class promises pure functions, so fewer calls to `out` should not matter to the service beyond saving work. In fresh and failClosed, `out` is now called at the first replaced cell rather than before the scan. Only an impure `out` could tell.

The comments have to follow. The file header should say that the builders share one loop, which calls `out` only once a cell is replaced. held's javadoc should say that a null result comes without calling `out`, and failClosed's should say the same. held's inline comment about the array and cache belongs in the shared loop. The comment about negative mask ids meaning `fill` stays in held, next to its `maskAt`. failClosed's comment about heights and columns stays beside its predicate, with a note that cells at or above the top keep their real cell. cover does not touch the builders, so it stays as it is.

For edge cases, `tops` shorter than 256 entries still throws as it does today, since the same index is read. A `shown` array that is not all set but has every bit set up to some point still gives a non-null array with -1 in those slots. The lambdas capture only the parameters `vc`, `sec`, `fill`, `shown`, `baseY` and `tops`, all effectively final. The conditional between two lambdas in fresh is fine, because `build` is not overloaded and the target type is `IntPredicate`.

Tests should pin down the following. failClosed with every top at or below baseY returns null and never invokes `out`, which a counting operator can check. held with fill = `Integer.MIN_VALUE`, no mask ids and nothing shown returns 4096 copies of `out(Integer.MIN_VALUE)` and calls `out` once. fresh with `shown` null calls `out` exactly once. held over runs of equal ids calls `out` once per run. The cell-by-cell results for the baseY = 0, tops[0] = 3 case should match the old behaviour.

@@ -2,7 +2,8 @@
  * Builds per-section arrays of 4096 replacement ids, one per cell, where -1 keeps the real cell
  * and any other value is the output id of a mask id. It also counts restored cells that a chunk
  * still covers. held, fresh and failClosed differ only in which cells they replace and where the
- * id comes from, and each calls out to turn a mask id into an output id.
+ * id comes from, so they share one loop; it calls out to turn a mask id into an output id only once
+ * a cell is actually replaced, and once per run of equal mask ids.
  */
 package at.pelnolin.vystormantixray.mask;
 
@@ -22,24 +23,14 @@
     /**
      * Replacement ids for the unshown cells of a section, taken from the mask
      * ids ({@code fill} where none is set); shown cells get -1. Returns null
-     * when every cell is shown.
+     * when every cell is shown, and {@code out} is then not called.
      *
      * @param out maps a mask id to its output id
      */
     public static int[] held(ViewChunk vc, int sec, int fill, IntUnaryOperator out) {
-        // The array is allocated at the first unshown cell, so a fully shown section returns null;
-        // lastIn and lastOut cache the previous mapping, so a run of equal mask ids calls out only
-        // once.
-        int[] r = null;
-        int lastIn = Integer.MIN_VALUE, lastOut = 0;
-        for (int k = 0; k < 4096; k++) { if (vc.shown(sec, k)) continue;
-            if (r == null) { r = new int[4096]; Arrays.fill(r, -1); }
-            // A negative mask id means none is set, so fill is used.
-            int m = vc.maskId(sec, k); if (m < 0) m = fill;
-            if (m != lastIn) { lastIn = m; lastOut = out.applyAsInt(m); }
-            r[k] = lastOut;
-        }
-        return r;
+        // A negative mask id means none is set, so fill is used.
+        return build(k -> vc.shown(sec, k), k -> { int m = vc.maskId(sec, k); return m < 0 ? fill : m; },
+                out);
     }
 
     /**
@@ -49,24 +40,36 @@
     public static int[] fresh(long[] shown, int fill, IntUnaryOperator out) {
         if (shown != null && Cells.isAll(shown)) return null; // everything shown
         // out is called once, because every replaced cell shares the same id.
-        int id = out.applyAsInt(fill);
-        int[] r = new int[4096];
-        for (int k = 0; k < 4096; k++)
-            r[k] = shown != null && Cells.bit(shown, k) ? -1 : id;
-        return r;
+        return build(shown == null ? k -> false : k -> Cells.bit(shown, k), k -> fill, out);
     }
 
     /**
      * Every cell below its column's top gets the output id of {@code fill},
-     * the rest -1. Returns null when no cell is below the top.
+     * the rest -1. Returns null, without calling {@code out}, when no cell is
+     * below the top.
      */
     public static int[] failClosed(int baseY, int[] tops, int fill, IntUnaryOperator out) {
-        int id = out.applyAsInt(fill);
+        // A cell's height is baseY plus its level k>>8, and column k & 255 indexes tops; cells at or
+        // above their column's top keep their real cell.
+        return build(k -> baseY + (k >> 8) >= tops[k & 255], k -> fill, out);
+    }
+
+    /**
+     * The loop shared by the builders: every cell that {@code keep} rejects gets the output id of
+     * its mask id from {@code maskAt}, the rest -1. Returns null, without calling {@code out},
+     * when every cell is kept.
+     */
+    private static int[] build(IntPredicate keep, IntUnaryOperator maskAt, IntUnaryOperator out) {
+        // The array is allocated at the first replaced cell; lastIn and lastOut cache the previous
+        // mapping, so a run of equal mask ids calls out only once. The first replaced cell always
+        // calls out, whatever its mask id, so no id is mistaken for one already mapped.
         int[] r = null;
-        // A cell's height is baseY plus its level k>>8, and column k & 255 indexes tops.
-        for (int k = 0; k < 4096; k++) { int y = baseY + (k >> 8);
-            if (y < tops[k & 255]) { if (r == null) { r = new int[4096]; Arrays.fill(r, -1); }
-                r[k] = id; }
+        int lastIn = 0, lastOut = 0;
+        for (int k = 0; k < 4096; k++) { if (keep.test(k)) continue;
+            int m = maskAt.applyAsInt(k);
+            if (r == null) { r = new int[4096]; Arrays.fill(r, -1); lastIn = m; lastOut = out.applyAsInt(m); }
+            else if (m != lastIn) { lastIn = m; lastOut = out.applyAsInt(m); }
+            r[k] = lastOut;
         }
         return r;
     }
